The sign-in screen does not lock the form while a sign-in is running. The login button stays enabled during both chained requests, so a quick double tap starts two server lookups and two logins, which can show the success toast twice. The fields also stay editable mid-request, and typing re-runs the button check. Only the null-reply path touches the button, and it enables it even when a field is empty. From the button press until the flow ends, the form should ignore further submissions, and every way the flow can end should restore it consistently.

Right now clickOperate reads the two fields and validates them. It builds mapParam, opens the progress dialog and calls serverUser under Msg_Server. Nothing records that a sign-in has started. The login button keeps whatever state updateButton last gave it, which is enabled whenever both fields hold text. That is exactly the state the user was in when they pressed it. A second tap before the server reply arrives runs clickOperate again. It sends another serverUser request and replaces mapParam with a fresh map. When the two Msg_Server replies come back, handleServer runs twice and sends two login requests.

Take the user "alice" with a valid password and tap the button twice in quick succession. Today that gives two Msg_Server requests. Both replies go through handleServer, which stores the server twice and sends two Msg_Login requests. handleLogin then runs twice: two login_success toasts, two writes of key_save_user, two UmUtils.Login("alice") reports and two finish calls. Only one of those is intended.

The null-reply branch in receiveMessage suggests the author meant the button to be disabled during a request, because it calls binding.btOperate.setEnabled(true) "so the user can try again". The button is never disabled in the first place, though. That same line is also unconditional. Suppose the user edits the username during the request. The phone watcher then clears the password field, and a null reply re-enables the button with an empty password. The other failure paths do not touch the button: handleServer with a failed reply or unparseable server data, and handleLogin with a failed reply. So the four ways a sign-in can fail leave the form in two slightly different states.

What I want is a single state for "a sign-in is running", plus one place that applies it to the views. I add a boolean field isLogging. I also add a private helper, setLogging, which sets that field, enables or disables the input fields, the remember option and the register and forget links, and then calls updateButton. updateButton learns to disable the login button while isLogging is true. This matters because the text watchers call updateButton, and programmatic setText on the password field still fires them. If the disabled state lived only in a one-off setEnabled(false) call, it could be undone as soon as a watcher ran. Putting the rule inside updateButton means every path that recalculates the button respects the lock.

Disabling the button alone would be the smallest fix, but I think it is not enough. Editing the username during a request is harmless for the data sent, because clickOperate captured username and password into fields and into mapParam. It still confuses the user, though. They can change the name, watch the password vanish, and then see the old account signed in and saved to key_save_user. The register and forget links are a similar issue. Either could open another screen on top while a login that will call finish() is still in flight. Locking them with the fields keeps the screen honest about what is happening. I leave the eye toggle alone, since switching password visibility has no effect on the request. Disabled views do not deliver clicks, so clickBt needs no extra guard.

clickOperate also gets an early return while isLogging is set. The disabled button should already stop a second tap, but clickOperate is public. An explicit check makes the method itself refuse a second submission whoever calls it. The lock is taken right after showProgressDialog, only once validation has passed. A blank username or a rejected password still just shows its message and leaves the form as it was. At the same point I hide the keyboard through SystemHelper.getInstance().hideInput, which the file already uses in dispatchTouchEvent. With the fields disabled, the keyboard has nothing left to type into.

Each end of the flow must release the lock. In receiveMessage, the null-reply branch replaces the unconditional setEnabled(true) with setLogging(false). The button then follows the same rule as everywhere else: enabled only when both fields hold text. In handleServer, both failure branches release the lock right after closeAllDialog. These are the failed reply and the server data that fails to parse or check(). The success branch keeps the lock, because the login request is still to come. In handleLogin, the failure branch releases it before showing the tip. The success branch keeps it, because finish() follows immediately and nothing on this screen should respond in between.

receiveMessage also ignores replies with codes above 10000 when isLogging is false. Once the lock is in place, such a reply can only be a late one for a flow that already ended. Handing it to handleServer or handleLogin would restart a login nobody is waiting for. Msg_Login is only ever sent from handleServer during a running sign-in, so valid replies are never dropped.

I considered letting the remember toggle stay usable during the request. handleLogin reads isCheckPwd at the moment of success, so a toggle mid-request would silently change whether credentials are saved. Locking it along with the fields makes the saved outcome match what the user saw when they pressed the button. That is consistent with how username and password are captured at that moment.

Some edge cases. callBackLoginSuccess finishes the screen regardless of the lock, and that stays right. The initial state is unlocked, so init's closing call to updateButton behaves exactly as before. When no sign-in is running, updateButton gives the same result as today for every combination of field contents. The etPhone watcher's refill behaviour is untouched. It cannot fire from typing while the field is disabled.

For the failure example, take "alice" with a server lookup that returns an error. Today the dialog closes and the error tip shows. The button stays enabled the whole time, and a tap during the request starts a parallel flow. With the lock, the button, both fields, the remember option and the two links are disabled from the moment the request is sent. After the error they are re-enabled and the button is recalculated. With both fields filled it ends up enabled, as before.

For the null-reply example, the user types "alice" and the saved password and presses the button. They cannot now edit the username mid-request, because the field is disabled. If the password had somehow been emptied, the old code would have enabled the button anyway. The new code leaves it disabled until the field has text.

A test should pin down several things. After a valid press, btOperate, etPhone and etKey are disabled. A second call to clickOperate sends no further request. Each of the four failure endings leaves the fields enabled and the button enabled exactly when both fields have text. These are the null reply, the failed server reply, the bad server data and the failed login. A Msg_Server or Msg_Login message arriving when no sign-in is running does nothing. A successful login still toasts, saves credentials if remember is on, reports the event and finishes, exactly once.

Comments that describe the old behaviour need updating. The null-reply comment mentions only the button, and the clickOperate comment describes only the dialog. The field documentation and the header should mention the lock so the next reader knows where it is released.

@@ -4,7 +4,7 @@
  * Msg_Login, and handleLogin finishes the flow. Both replies come back through receiveMessage. The
  * "user_save_pwd" preference decides whether saved credentials fill the form at start and are
  * written back after a successful login. The "n_login_success" notification also closes this
- * screen.
+ * screen. While a sign-in runs the form is locked, and every way the flow can fail unlocks it.
  */
 package cn.veltabex.tudou.ui.user;
 
@@ -65,18 +65,28 @@
 	 */
 	private UserSave mUsersSave;
 	private boolean isShowPwd = false;
+	/**
+	 * True from the moment clickOperate sends the server request until the flow ends in
+	 * handleServer, handleLogin or a null reply. While set, the form is locked, a second press
+	 * does nothing and replies that arrive outside a sign-in are ignored.
+	 */
+	private boolean isLogging = false;
 	private ActLoginBinding binding;
 
 	@Override
 	protected void receiveMessage(Message msg) {
 		if (msg.what > 10000) {
+			if (!isLogging) {
+				// No sign-in is running, so this reply belongs to a flow that has already ended.
+				return;
+			}
 			RequestInfo result = (RequestInfo) msg.obj;
 			if (result == null) {
-				// A null reply ends either step: dialogs close and the button is enabled so the
+				// A null reply ends either step: dialogs close and the form is unlocked so the
 				// user can try again.
 				closeAllDialog();
 				showMsg(R.string.error_request);
-				binding.btOperate.setEnabled(true);
+				setLogging(false);
 				return;
 			} else {
 				switch (msg.what) {
@@ -202,12 +212,30 @@
 	}
 
 	private void updateButton() {
-		// The login button is enabled only while both fields hold text.
-		if (StringUtils.isEmpty(binding.etPhone.getText().toString()) || StringUtils.isEmpty(binding.etKey.getText().toString())) {
+		// The login button is enabled only while both fields hold text and no sign-in is
+		// running; the text watchers call this too, so the lock must be decided here.
+		if (isLogging) {
+			binding.btOperate.setEnabled(false);
+		} else if (StringUtils.isEmpty(binding.etPhone.getText().toString()) || StringUtils.isEmpty(binding.etKey.getText().toString())) {
 			binding.btOperate.setEnabled(false);
 		} else {
 			binding.btOperate.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a sign-in. The fields, the remember option and the
+	 * register and forget links follow the flag, and updateButton decides the login button. The
+	 * eye toggle stays usable because it does not affect the request.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		binding.etPhone.setEnabled(!logging);
+		binding.etKey.setEnabled(!logging);
+		binding.viewCheck.setEnabled(!logging);
+		binding.btReg.setEnabled(!logging);
+		binding.tvForget.setEnabled(!logging);
+		updateButton();
 	}
 
 	private void clickBt(View view) {
@@ -240,6 +268,10 @@
 	}
 
 	public void clickOperate(View view) {
+		// A sign-in already running ignores further presses, so a double tap sends one request.
+		if (isLogging) {
+			return;
+		}
 		username = binding.etPhone.getText().toString();
 		password = binding.etKey.getText().toString();
 		// A blank username or a password that ComUtils.isRightPwd rejects stops here, before any
@@ -256,9 +288,11 @@
 		mapParam.put("name", username);
 		mapParam.put("password", password);
 
-		// The progress dialog stays open across both requests and is closed by whichever handler
-		// ends the flow.
+		// The progress dialog stays open and the form stays locked across both requests; whichever
+		// handler ends the flow closes the dialog and, on failure, unlocks the form.
 		showProgressDialog();
+		setLogging(true);
+		SystemHelper.getInstance().hideInput(this);
 
 		// 获取服务器地址
 		getRequest().serverUser(Msg_Server, username, null);
@@ -277,6 +311,7 @@
 			ServerInfo info = JsonHelper.parseObject(result.data, ServerInfo.class);
 			if (info == null || !info.check()) {
 				closeAllDialog();
+				setLogging(false);
 				showDialogTips(R.string.error_get_user_server);
 			} else {
 				// The server is stored globally before the login request is sent.
@@ -285,6 +320,7 @@
 			}
 		} else {
 			closeAllDialog();
+			setLogging(false);
 			showDialogTips(result.getErrorMsg());
 		}
 	}
@@ -306,8 +342,10 @@
 			UmUtils.Event(ResHelper.getString(R.string.um_user_login));
 			// Reports the login event and the username to UmUtils before closing.
 			UmUtils.Login(username);
+			// The form stays locked on success since the screen is closing.
 			finish();
 		} else {
+			setLogging(false);
 			showDialogTips(result.getErrorMsg());
 		}
 	}
